A function library node in the tree always lists every package, including those the user cannot write to. Someone who only wants to work on editable packages has to pick them out of a list that may be mostly read-only. Make it possible to ask a function library node to leave read-only packages out. Full listing must remain the default. The choice should apply the next time the node lists its packages, and a package not known to be read-only must stay listed. The node should also report how many packages it left out, so a shortened list is not mistaken for a complete one.

When createItems walks the package names, it already settles a boolean called isWriteable for each one before it builds anything. Today that value has a single use here: it is handed to the PackageItem constructor. Whatever it says, the item is created and labelled, so a read-only package takes up a row in the tree exactly as a writeable one does. The knowledge needed to narrow the list is therefore present at the right moment, and the node simply offers no way to act on it.

The natural place to decide is right after isWriteable has its final value and before the PackageItem is constructed. If the node is set to hide read-only packages and isWriteable is false, the loop moves on to the next name. Nothing is built for the skipped package, and the question of what counts as read-only keeps a single answer, because the filter uses the same value that the constructor would receive.

The alternative is to let every item be created and have whoever displays the tree drop the read-only ones afterwards. That would require PackageItem to expose its writeable state, which I would have to check, and each consumer of the list would need to repeat the rule. The list is produced here, so the option belongs on this node. Making it a constructor argument is also possible, but the group node creates these items with a source and a type, and a user is likely to switch the choice on and off during the life of the node. A property with a setter fits that better and leaves the constructor alone.

The default has to be off. With _readOnlyPackagesHidden false, the new condition can never hold, so each name goes on to the PackageItem line as it does now. The command for new functions climbs from a selected item to its function library node and asks for the library type. It needs nothing from this option and is unaffected by it.

Take three packages for which isWriteable comes out as true, false and false. Under the present lines all three become PackageItem objects, the last two constructed with false. Under the new lines with the option off, the same three are built and the hidden count is 0. With the option on, only the first is built, the other two hit the continue, and the count ends at 2. If all three are read-only, the loop adds no packages and the count is 3.

That last case is why I want the count as well as the switch. An empty or short node is ambiguous: the library may really have few packages, or the option may be hiding them. A caller that can read the number can put a hint next to the node. The count is only meaningful for one listing, so createItems sets it to zero near its start, before any package is looked at. Without that, a second listing of the example above would report 4 instead of 2. A listing that gives up before reaching the packages reports 0 and not a leftover from earlier.

refresh has to reset the count too. It clears _object and then calls the base refresh, after which the earlier listing no longer describes the node. I set the count to zero before super.refresh(), not after it. If the base class lists the packages again during that call, the fresh count survives; if it waits until the node is next expanded, the count reads 0 in the meantime. The reverse order would wipe a correct number in the first situation.

The setter only stores the choice. Having it call refresh itself is tempting, but refresh drops the loaded library, and a caller may want to configure the node before it is attached to a tree. What the base refresh does for an unattached node would still have to be checked. Leaving the reload to the caller avoids that question, and the setter's comment says plainly that refresh is what brings a node already listed up to date.

A package can also lack a definite answer about its read-only state. The filter acts only on isWriteable being false, so anything treated as writeable stays in the list. That is the safer direction: showing one package too many is a small nuisance, while hiding one the user could have edited would look like a lost package. I state this in the comment on createItems, so that nobody reads the option as a guarantee that every remaining package can be saved.

Tests should pin down the default first: with a mix of writeable and read-only packages, all are listed and the count is 0. Then, with the option on, only the writeable ones remain, in their existing order, and the count matches the number missing. Listing twice in a row must give the same count both times, and switching the option off and listing again must bring every package back with a count of 0. One more case should cover a package whose state cannot be determined and check that it is still listed with the option on.

@@ -19,6 +19,15 @@
      * Caches the Function_Library. refresh clears it so that the next getObject loads it again.
      */
     private Object _object;
+    /**
+     * When true, createItems leaves out the packages that are known to be read-only.
+     * False by default, so that every package is listed.
+     */
+    private boolean _readOnlyPackagesHidden = false;
+    /**
+     * Number of packages that the latest createItems call left out. refresh sets it back to zero.
+     */
+    private int _hiddenPackageCount = 0;
 
     public FunctionLibraryItem(Object source, FunctionLibraryType type) {
         super(source);
@@ -32,7 +41,10 @@
     }
 
     /**
-     * Override to list the packages within this function library.
+     * Override to list the packages within this function library. Read-only packages
+     * are left out, and counted, while isReadOnlyPackagesHidden returns true.
+     * A package whose read-only state cannot be determined is treated as writeable,
+     * so it is always listed.
      */
     @Override
     public List createItems() {
@@ -42,6 +54,9 @@
 
         // Map for use in storing readable/writeable.
         Map libReadable = new HashMap();
+
+        // The count describes one listing only, so start again from zero.
+        _hiddenPackageCount = 0;
 
         Environment env = getEnvironment();
         if (env == null) {
@@ -96,6 +111,13 @@
                     isWriteable = writeable.booleanValue();
                 }
                 
+                // Leave out the package if only writeable ones are wanted. It is counted so
+                // that a shortened list can be told from a library with few packages.
+                if (!isWriteable && _readOnlyPackagesHidden) {
+                    _hiddenPackageCount++;
+                    continue;
+                }
+
                 // Create function packages.
                 RiskItem item = new PackageItem(source, library, isWriteable);
                 item.setNameLabel(names[i]);
@@ -145,6 +167,34 @@
     public void refresh () {
         // Cleared first so that any lookup made during the base refresh loads the library afresh.
         _object = null;
+        // Also reset first, so that a listing made by the base refresh keeps its own count.
+        _hiddenPackageCount = 0;
         super.refresh();
+    }
+
+    /**
+     * Tells whether read-only packages are left out when the packages are listed.
+     */
+    public boolean isReadOnlyPackagesHidden() {
+        return _readOnlyPackagesHidden;
+    }
+
+    /**
+     * Chooses whether read-only packages are left out when the packages are listed.
+     * This only stores the choice, which applies from the next createItems call on.
+     * Call refresh afterwards to bring a node that is already listed up to date.
+     *
+     * @param hidden true to list writeable packages only, false to list all of them
+     */
+    public void setReadOnlyPackagesHidden(boolean hidden) {
+        _readOnlyPackagesHidden = hidden;
+    }
+
+    /**
+     * Returns how many read-only packages the latest listing left out. This is zero if
+     * none were left out, or if the packages have not been listed since the last refresh.
+     */
+    public int getHiddenPackageCount() {
+        return _hiddenPackageCount;
     }    
 }
